Code that creates a ProcessingLoginState can pass bioAuthCallback, but nothing tells it that the login failed, so it cannot clean up or react to the error. Let it optionally supply an action that receives the error once the failure has led to the login dialog. An expired session should not trigger the action. Existing ways of creating the state must keep working unchanged.

The constructor accepts a single hook, bioAuthCallback, whose type is () -> Unit. That type cannot carry an error, and nothing else in the parameter list lets the creator learn about a failure. When a login fails, the code passes the error to a ShowLoginDialogState with LoginDialogType.DEFAULT, calls manager.changeState, and the function ends there. A biometric flow that starts this state and needs to undo something of its own after a rejected login therefore gets no signal through the object it built. I want a second hook of type (Throwable) -> Unit that receives the same error the dialog gets.

The obvious move is a fifth defaulted parameter after bioAuthCallback, but that is risky. PromptBioDialogState builds this state with a multi-line call, and it may well pass bioAuthCallback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, and a lambda that ignores its argument also fits (Throwable) -> Unit. Such a call would still compile, but its success action would silently become the failure action. Putting the new parameter before bioAuthCallback causes the same trouble for anyone who passes the fourth argument by position.

So I leave the primary constructor alone and add a secondary one in which both bioAuthCallback and loginFailedCallback are required. The two-argument calls in BaseState, ChangeStateOnInvalidSessions and ImportLoginUseCase cannot match it, and neither can a call with one lambda, so all of them still resolve to the primary constructor. The secondary constructor delegates to the primary one and then sets a private property whose initial value is an empty lambda. btUserTypeUseCase keeps its default there, so a caller can name the two callbacks and omit the use case.

The hook runs after manager.changeState, not before it. The creator then sees the manager already moved to the dialog, and if the hook changes state itself, its choice is the one that remains. Expiry is deliberately excluded: an expired session goes to silent authentication, so treating it as a final failure would mislead the creator. Calling the hook at the end of onLoginFailed gives that result, and the constructor's documentation says so, because the parameter name alone does not make it clear.

Take a state whose login fails with IllegalStateException("offline"). Under the present lines the manager receives a ShowLoginDialogState holding that exception, and the creator hears nothing. With a loginFailedCallback that stores its argument, the manager receives the same dialog state and the callback then stores that same exception instance. If the state is built as ProcessingLoginState(manager, data) { opened = true }, the same failure still leaves opened untouched, because the lambda is still bioAuthCallback. Tests should pin down both cases, the order of changeState before the hook, and the hook staying silent when onFailure receives an ExpiryException.

@@ -26,6 +26,27 @@
     private val btUserTypeUseCase: BTUserTypeUseCase = BTUserTypeUseCase(),
     val bioAuthCallback: () -> Unit = {}
 ) : BaseState, ProcessLoginCallback {
+
+    // Does nothing unless the secondary constructor replaces it.
+    private var loginFailedCallback: (Throwable) -> Unit = {}
+
+    /**
+     * Creates a state that also tells its creator about a failed login. [bioAuthCallback] runs
+     * only after a successful login and [loginFailedCallback] only after a failed one. An expired
+     * session runs neither, because it is handed to the listener for silent authentication.
+     *
+     * This is not a further parameter of the primary constructor, because a trailing lambda
+     * meant as bioAuthCallback would then be taken for the failure callback.
+     */
+    constructor(
+        manager: LoginManager,
+        apiRequestData: ApiRequestData,
+        btUserTypeUseCase: BTUserTypeUseCase = BTUserTypeUseCase(),
+        bioAuthCallback: () -> Unit,
+        loginFailedCallback: (Throwable) -> Unit
+    ) : this(manager, apiRequestData, btUserTypeUseCase, bioAuthCallback) {
+        this.loginFailedCallback = loginFailedCallback
+    }
 
     // The manager is fixed at construction; assignments are ignored.
     override var loginManager: LoginManager
@@ -67,6 +88,10 @@
                 error
             )
         )
+        // Every failure that reaches onLoginFailed is passed on here. The callback runs after the
+        // switch to ShowLoginDialogState, so a callback that changes state again has the last
+        // word.
+        loginFailedCallback.invoke(error)
     }
 
     override fun onLoginSucceeded() {
